When a scheduled alarm is incomplete, the class only answers valid or not valid. The answer does not say whether the title, the start, the repeat, or any action or notification is absent, so whoever handles a rejected alarm has to repeat the rule, including the special -200 value, to explain it.

An incomplete alarm should be able to report everything it lacks at once, both as values code can act on and as short readable text using the JSON property names. Which alarms count as valid must not change, and neither must the JSON form.

The validity check today is one negated expression. It joins four conditions with or: no actions and no notifications, an empty title, a start of -200, and a repeat of -200. If any of them holds, the result is false. All the detail about which one held is gone by the time the caller gets the answer, because a boolean has no room for it.

That matters because the four causes call for different corrections. Someone who forgot a title needs to hear something other than someone who never chose an interval. A caller who wants to say so has to test the fields again, and for start and repeat that means knowing that -200 is a marker and not a time. That number is an internal convention of this class, written out literally in the two field initialisers and again in the check.

The marker is also unpleasant if it escapes. The conversion of a schedule to a rule multiplies the repeat by 1000 and writes it out as text, so an unset repeat that nobody caught would appear there as -200000. A clear account of what is absent makes it easier to stop such an alarm early and to tell the user why.

I want the class that owns the rule to own the explanation as well. The core is findMissingParts, which returns a set of MissingPart values. An enum fits because the list of causes is closed and a caller can switch on it, whereas a list of sentences would force callers to compare text. An EnumSet also gives a fixed order, the declaration order, so the output is predictable.

Each value carries two strings: the JSON property concerned and a short reason. The property is start and not utcStart, since the JSON form renames that field and a person or a form on the other side knows only the JSON name. With the property at hand, a caller can mark the right input without keeping its own mapping.

The first cause is slightly awkward, because either an action or a notification satisfies it. I considered two separate values, but then an alarm with one notification and no action would have to report nothing while an alarm with neither reported two things, and a reader would conclude that both are needed. One value called ACTIONS, whose reason mentions both possibilities, states the rule as it is.

Many callers will only want something to show, so describeMissingParts joins property and reason for every part with a semicolon. It returns an empty string for a complete alarm, which keeps it consistent with the empty set. I prefer this to throwing an exception from the check, because callers of isValid expect an answer and not a failure.

The most important design point is that isValid must not keep its own copy of the rule. If the expression stayed beside the new method, the two could drift apart, and an alarm might be rejected with no reason given. So isValid becomes a question about whether the set is empty, and the four conditions live in one place only.

Take an alarm with one action, a null title, start 0 and repeat still -200. Under the present lines the check gives false, and that is all anyone learns. Under the new lines isValid still gives false, findMissingParts holds TITLE and REPEAT, and the text reads "title: a title is needed; repeat: a repeat interval is needed". Both faults appear together, so they can be corrected in one round. Start 0 is a real value and is not reported, as it is not rejected now.

Now take the example already in the comment: empty actions, one notification, title Night, start 0 and repeat 3600. The first condition fails because notifications is not empty, the title is present, and neither number is -200, so today's result is true. The new method adds nothing to the set, isValid gives true, and the text is empty. The comment therefore stays correct as written.

One edge is null notifications. The present expression calls notifications.isEmpty() only when actions is null or empty, and in that situation a null list throws. I keep the same sub-expression and evaluate it first, so that case throws as it does now, and an alarm that has actions still passes over the null list. Making it lenient would be a change of behaviour that this work does not need. The comment on the field explains its empty default by pointing at isValid, so it has to point at the method that makes the call from now on.

The other difference is that the old expression stops at the first condition that holds, while the new method always looks at all four. These are plain reads of fields and an emptiness test, so going on has no side effect. Title keeps using StringUtils.isEmpty, which means a title made only of spaces is still accepted and must not be reported.

For the marker I introduce a private constant NOT_SET with the same -200 value, used by both initialisers, and two small questions, hasStart and hasRepeat. They let a caller ask about one field without learning the number. The names matter: Jackson derives properties from get, is and set methods, so methods beginning with has, find or describe add no key to the JSON. The enum's own getters are harmless because no property of the alarm holds a MissingPart.

A test should pin each cause alone, then a freshly constructed no-argument alarm, which lacks all four and should report them in the order actions, title, start, repeat. It should assert that isValid agrees with an empty set in every case, that a notification alone satisfies the first condition, and that a complete alarm yields an empty text. A final check that serialising an alarm produces no new keys would guard the stored form.

@@ -3,7 +3,8 @@
  * interval, tied to one encoder, with a title, description and free-form front-end data. Jackson
  * maps it to JSON through the annotated accessors, renaming utcStart to start and webUIData to
  * frontendData. fromJson builds an instance from a string while skipping unknown keys. isValid
- * decides whether an instance is complete, and prepForFrontend rewrites action parameter keys in
+ * decides whether an instance is complete, findMissingParts and describeMissingParts tell what an
+ * incomplete one lacks, and prepForFrontend rewrites action parameter keys in
  * place.
  */
 package com.fennoza.server.configuration.encoder.alarms.beans;
@@ -17,9 +18,11 @@
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,11 +37,13 @@
     private String                     version;
     private int encoderId;
     /**
-     * -200 marks start and repeat as not set; isValid rejects an alarm that still holds it in
-     * either field, so a real value of -200 cannot be used.
-     */
-    private long                       utcStart     = -200L;
-    private long                       repeat       = -200L;
+     * Marks start and repeat as not set; isValid rejects an alarm that still holds it in either
+     * field, so a real value of -200 cannot be used.
+     */
+    private static final long NOT_SET = -200L;
+
+    private long                       utcStart     = NOT_SET;
+    private long                       repeat       = NOT_SET;
     private String                     title;
     private String                     description;
     private Map<String, Object>        webUIData;
@@ -46,13 +51,63 @@
     private AlarmMetaRule.Status status;
 
     /**
-     * Starts empty rather than null because isValid calls notifications.isEmpty() without a null
-     * check.
+     * Starts empty rather than null because findMissingParts, and through it isValid, calls
+     * notifications.isEmpty() without a null check.
      */
     private List<Notification> notifications = new ArrayList<>();
 
     private String encoderName;
     private String     domain;
+
+    /**
+     * What an alarm can lack so that isValid rejects it. Each part names the JSON property that
+     * supplies it and gives a short reason. The declaration order is the order in which
+     * findMissingParts and describeMissingParts report the parts.
+     */
+    public enum MissingPart {
+        /**
+         * There is neither an action nor a notification. Either one is enough, so this is a single
+         * part; it is reported under the actions property.
+         */
+        ACTIONS( "actions", "at least one action or notification is needed" ),
+
+        /**
+         * The title is null or empty. A title made only of spaces is not reported.
+         */
+        TITLE( "title", "a title is needed" ),
+
+        /**
+         * The start time was never set.
+         */
+        START( "start", "a start time is needed" ),
+
+        /**
+         * The repeat interval was never set.
+         */
+        REPEAT( "repeat", "a repeat interval is needed" );
+
+        private final String property;
+        private final String reason;
+
+        MissingPart( String property, String reason ){
+            this.property = property;
+            this.reason   = reason;
+        }
+
+        /**
+         * @return name of the property in the JSON form of the alarm
+         */
+        public String getProperty(){
+            return property;
+        }
+
+        /**
+         * @return short readable reason, without the property name
+         */
+        public String getReason(){
+            return reason;
+        }
+    }
 
     public ScheduleActionAlarm(){ }
 
@@ -121,6 +176,13 @@
         this.utcStart = utcStart;
     }
 
+    /**
+     * @return false while start still holds the marker for not set; 0 is a real start
+     */
+    public boolean hasStart(){
+        return utcStart != NOT_SET;
+    }
+
     @JsonProperty( value="repeat" )
     public long getRepeat(){
         return repeat;
@@ -129,6 +191,13 @@
     @JsonProperty( value="repeat" )
     public void setRepeat( long repeat ){
         this.repeat = repeat;
+    }
+
+    /**
+     * @return false while repeat still holds the marker for not set; 0 is a real repeat
+     */
+    public boolean hasRepeat(){
+        return repeat != NOT_SET;
     }
 
     @JsonProperty( value="title" )
@@ -191,8 +260,44 @@
     public boolean isValid(){
         // Example: empty actions, one notification, title Night, start 0 and repeat 3600 give
         // true; the same alarm with repeat still at -200 gives false.
-        return !(   (((actions == null || actions.isEmpty()) && notifications.isEmpty()) || StringUtils.isEmpty(title)
-                            || utcStart == -200L || repeat == -200L ));
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Collects everything that keeps this alarm from being valid, not only the first cause. This
+     * is the one place that holds the rule; isValid only asks whether the result is empty.
+     *
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     *
+     * @return missing parts in declaration order, empty for a valid alarm
+     */
+    public Set<MissingPart> findMissingParts(){
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+
+        if ((actions == null || actions.isEmpty()) && notifications.isEmpty())
+            missing.add(MissingPart.ACTIONS);
+        if (StringUtils.isEmpty(title))
+            missing.add(MissingPart.TITLE);
+        if (!hasStart())
+            missing.add(MissingPart.START);
+        if (!hasRepeat())
+            missing.add(MissingPart.REPEAT);
+
+        return missing;
+    }
+
+    /**
+     * Readable form of findMissingParts, for example
+     * "title: a title is needed; repeat: a repeat interval is needed".
+     *
+     * @return one entry per missing part, or an empty string for a valid alarm
+     */
+    public String describeMissingParts(){
+        List<String> entries = new ArrayList<>();
+        findMissingParts().forEach(
+            part -> entries.add(part.getProperty() + ": " + part.getReason())
+        );
+        return String.join("; ", entries);
     }
 
     @Override
